The button label is sized by width alone, so in a wide, low button, or with a short translation, the text grows taller than the button and gets cut off. The label should also stay within the button's height, and look as it does today wherever it already fits.

The size for the label comes from determineMaxTextSize, which only knows maxWidth. It raises the size until the measured width reaches that value and never looks at how tall the glyphs have become. The icon simply stretches with the view, but text grows in both directions at once, so a short translation in a wide button gets a size that has nothing to do with the room above and below it.

Take a view 80 pixels high with a maxTextWidth of 376, and assume a font where the word measures twice its size and the ascent is 0.93 of it. The present loop stops at 188, with an ascent of about 175 pixels. The baseline goes a quarter of the ascent below the middle, at about 84, which is already under the bottom edge. With a height limit, the ascent may be at most two thirds of 80, about 53.3. Size 58 gives 53.9 and is too tall, so 57 is returned, and the top of the text lands just inside the view. With a maxTextWidth of 76 and a height of 100, the width stops the loop at 38 in both cases, since an ascent of about 35 is well below 66.7.

I derive the limit from the ascent because that is what the vertical placement uses: half the height minus three quarters of the ascent is the top of the text, and that stays at or above zero exactly when the ascent is no more than two thirds of the height. Limiting the full line height to the view height looks simpler, but with this placement a large ascent could still poke out at the top. Moving the baseline instead would shift labels that look fine today. For usual fonts the descent is small enough to fit below the baseline.

The width rule may overshoot by one step, and I keep that, but the height limit should be strict, so the method steps back one size when the last one went over. Size 1 stays the minimum, which covers a view with no height yet. An empty translation measures zero and never reaches a positive maxWidth today; the height limit now ends that search too. A test should pin down a low wide view, a view where width decides and the size is unchanged, and zero height returning 1.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a stops icon stretched over its whole area and a translated "Stops"
  * label centred on top of it. onDraw reloads the icon, looks up the translation for the current
- * language and picks a text size that fills the view width minus a 12dp margin. init builds a
+ * language and picks a text size that fills the view width minus a 12dp margin, or a smaller one
+ * where the label would otherwise be too tall for the view. init builds a
  * separate image view with centred layout params.
  */
 package com.sellarel.jlimomapprototype.view.addressbar;
@@ -83,7 +84,10 @@
         Paint textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(determineMaxTextSize(existStopsTitle, maxTextWidth));
+        // The baseline is drawn a quarter of the ascent below the middle of the view, so the top of
+        // the text stays inside as long as the ascent is at most two thirds of the height.
+        float maxTextAscent = getHeight() * 2 / 3f;
+        textPaint.setTextSize(determineMaxTextSize(existStopsTitle, maxTextWidth, maxTextAscent));
         // ascent() is negative, the distance from the baseline up to the top of the glyphs.
         float textHeight = textPaint.ascent();
 
@@ -94,15 +98,20 @@
 
     /**
      * Raises the size from 1 one step at a time and returns the first size whose measured width
-     * reaches maxWidth, so the text is at least that wide. A maxWidth of zero or less returns 1
-     * after a single check.
+     * reaches maxWidth, so the text is at least that wide. If the ascent would exceed maxAscent
+     * before that, the largest size that stays within maxAscent is returned instead. The result is
+     * never below 1, and a limit of zero or less returns 1 after a single check.
      */
-    private int determineMaxTextSize(String str, float maxWidth) {
+    private int determineMaxTextSize(String str, float maxWidth, float maxAscent) {
         int size = 0;
         Paint paint = new Paint();
         do {
             paint.setTextSize(++size);
-        } while(paint.measureText(str) < maxWidth);
+        } while(paint.measureText(str) < maxWidth && -paint.ascent() < maxAscent);
+        // Unlike the width, the height must not be overshot, so go back one step.
+        if (size > 1 && -paint.ascent() > maxAscent) {
+            size--;
+        }
         return size;
     }
 }
